On the car details screen, the page dots under the photo carousel always start on the first image whenever the car's images are set up, whatever photo the user had reached. The screen keeps no record of that photo itself. Someone comparing photos who rotates the device or comes back from another screen should find the same photo and the matching dot. If the car now has a different set of images, the carousel and the dots should both start at the first one. Losing your place is annoying with long photo sets.

The centre of this is the call that builds the dots. It passes images.size and a literal 0, so whatever the user was looking at, the indicator is told that the first page is selected. The comment above it says the same: with 3 images it creates three dots and selects the first. Nothing in that block asks where the carousel is, and the fragment has no field holding such a position.

That matters because the block probably runs more than once in the life of the screen. The observer is most likely tied to the view, so a rotation or a return from another destination delivers the same car again and builds the dots from scratch. The RecyclerView may bring back part of its own scroll state when it has an id, and the indicator may catch up after a layout, but both depend on library timing. I want the screen itself to decide which page is shown and tell both widgets.

Take a car with five images where the user has swiped to the fourth, index 3. Under the present code a new delivery ends in createIndicators(5, 0), and nothing places the list on any page. With the change the remembered page is 3, the list gets scrollToPosition(3) and the dots are built by createIndicators(5, 3). Both widgets receive the same number from the same local value, so neither is given a different starting point.

The second case is a different car. Suppose the remembered page is 3 and the next delivery has eight other images. Index 3 is valid there, so a plain range check would open the new car on its fourth photo, which is wrong. The page has to belong to a particular image list. I therefore keep a key beside the page and reuse the page only when the key matches; here it does not, so the result is scrollToPosition(0) and createIndicators(8, 0).

For the key I take the hash code of the image list. The entries are probably plain URL strings, in which case the hash depends only on content and order and comes out equal after the fragment is recreated. The VIN would be another candidate, but it may be missing, and it would keep the page even when the photos behind it have been replaced. A key made from the images answers the question that matters, which is whether the carousel holds the same pictures. An Int also fits easily into a Bundle, unlike a long list of addresses.

Two different lists could in theory share a hash. That would only reuse a page number, but a number past the end should never reach the list or the indicator, so I also require the page to lie within images.indices. With an empty list that range is empty, the page falls back to 0 and the indicator is called with a count of 0 and page 0, exactly as it is now.

To learn the page I listen to the carousel's scroll state. When it becomes idle, I ask the snap helper for the snapped view and the layout manager for its position. This is the same helper instance that goes to the indicator, so both work from the same idea of the current page. Recording on every scroll movement would also work, but it would do the lookup many times per swipe to arrive at the same answer. If there is no layout manager or no snapped view, the listener leaves the remembered page alone.

One ordering detail is easy to get wrong. RecyclerView.scrollToPosition stops any scroll in progress, and stopping reports the idle state to listeners. If a new car arrives while the old carousel is still moving, my listener can record the old car's page in the middle of that call. So I work out the page first, scroll, and only then store the key and the page. The later assignment wins, and the remembered page always belongs to the list that has just been set up.

The two values live in the fragment and not in the view, because the view is what gets thrown away when the user navigates on and comes back. I considered putting them in the shared BuyCarViewModel, which would also outlast a rotation. However, the page is a detail of this screen's carousel, and a view model shared with the activity would expose it to parts of the program that have no use for it.

A rotation creates a new fragment instance, so fields alone are not enough. I write both values in onSaveInstanceState and read them in onCreate. Reading them when the view is built would work in the common case too, but onCreate runs once per instance, which rules out an old bundle overwriting a newer page. The saving code touches only fields and never the binding, so it is also safe while the fragment sits on the back stack without a view.

The key is nullable, since before the first delivery there is no list to compare with. I write it only when it exists and check for its presence when reading, so a missing key does not turn into a hash of 0. On a first visit the key is null, nothing matches, and the carousel starts at page 0 with the first dot selected, as the dots do today.

There is a visible side effect to be clear about. If the car is replaced by one with other images while the screen is open, the list is now sent to its first page explicitly, where at present the block leaves the list alone and only resets the dots. Likewise, if photos are added or reordered for the same car, the key differs and the carousel starts over. I prefer that to keeping an index that may now point at a different picture.

The carousel's adapter is probably filled through data binding, perhaps slightly after this code runs. LinearLayoutManager keeps a requested position only until the next layout pass completes and applies it there if the adapter has items by then, so the early scroll should still land if the list is filled before that pass. That relies on the layout manager being a linear one, which PagerSnapHelper with a swipeable list suggests, but it is worth confirming on a device.

A test should pin down four things with a fragment scenario. After settling on the fourth of five images, recreating the fragment gives page 3 in both the list and the dots. Navigating away and back gives the same. Delivering a different list afterwards gives page 0 in both, even when index 3 would be valid there. Finally, delivering a new list during a swipe and then recreating must also give page 0, which guards the order of the assignments.

@@ -2,7 +2,8 @@
  * Shows one car held in a BuyCarViewModel that is shared with the activity. It has an image
  * carousel with a page indicator, a specification list and header actions. carLiveData feeds every
  * part: its images fill the indicator and are stored in detailsLiveData for the full-screen
- * gallery. The header card copies the car's brand, model, condition and VIN into the selection
+ * gallery. The image on screen is remembered across recreation of the view or the fragment, as long
+ * as the image list stays the same. The header card copies the car's brand, model, condition and VIN into the selection
  * LiveData and fires resultEventLiveData. The title pushes the brand and opens car_model_dest, and
  * the appraisal control starts AppraisalFormActivity. The end icon pops the navigation stack, or
  * finishes the activity when there is nothing to pop.
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.model.CarCondition
 import com.valdavel.motor.R
 import com.valdavel.motor.base.LabelPopupFragment
@@ -39,6 +41,25 @@
     private lateinit var binding: BuyCarBinding
     private val carDetailsViewModel by sharedViewModel<BuyCarViewModel>()
     private val utilsManager: AnalyticsTracker by inject()
+
+    // The carousel page that last came to rest, and the key of the image list it belongs to. They
+    // are held by the fragment and not by the view, so they are still there when the fragment comes
+    // back from the back stack. The key is null until the first image list has been shown.
+    private var currentImagePage = FIRST_IMAGE_PAGE
+    private var shownImagesKey: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here because onCreate runs once per fragment instance, so an old bundle can not
+        // replace a newer page when only the view is created again.
+        savedInstanceState?.also { state ->
+            currentImagePage = state.getInt(STATE_IMAGE_PAGE, FIRST_IMAGE_PAGE)
+            if (state.containsKey(STATE_IMAGES_KEY)) {
+                shownImagesKey = state.getInt(STATE_IMAGES_KEY)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +97,7 @@
         // the indicator so that it follows the snapped page.
         PagerSnapHelper().also { helper -> helper.attachToRecyclerView(binding.itemsList) }.also { helper ->
             binding.circleIndicator.attachToRecyclerView(binding.itemsList, helper)
+            trackImagePage(helper)
         }
         // If the car or its image list is null, the indicator and detailsLiveData are left as they
         // were.
@@ -90,16 +112,57 @@
                 // The list is kept as an Event so that onTextSelected can read it later through
                 // peekContent.
                 carDetailsViewModel.detailsLiveData.value = Event(images)
-                // With 3 images this creates three dots and selects the first. With 1 image the
-                // dot is still created but stays invisible.
-                binding.circleIndicator.createIndicators(images.size, 0)
-            }
-        }
+                showImagePage(images)
+            }
+        }
+    }
+
+    /**
+     * Records the snapped page each time the carousel comes to rest. The listener belongs to the
+     * list of the current view, so it has to be added again for every new view.
+     */
+    private fun trackImagePage(snapHelper: PagerSnapHelper) {
+        binding.itemsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snappedView = snapHelper.findSnapView(layoutManager) ?: return
+                currentImagePage = layoutManager.getPosition(snappedView)
+            }
+        })
+    }
+
+    /**
+     * Puts the list and the indicator on the same page. That is the remembered page when the images
+     * are the ones it was recorded for, and the first page for any other image list.
+     */
+    private fun showImagePage(images: Collection<*>) {
+        val imagesKey = images.hashCode()
+        val page = if (imagesKey == shownImagesKey && currentImagePage in images.indices) {
+            currentImagePage
+        } else {
+            FIRST_IMAGE_PAGE
+        }
+        binding.itemsList.scrollToPosition(page)
+        // Stored only after scrolling: scrollToPosition stops a running swipe, and the scroll
+        // listener may then record a page of the previous images.
+        shownImagesKey = imagesKey
+        currentImagePage = page
+        // With 3 images this creates three dots and selects the one of the given page. With 1 image
+        // the dot is still created but stays invisible.
+        binding.circleIndicator.createIndicators(images.size, page)
     }
 
     private fun setupVehicleDetails() {
         val specificationAdapter = VehicleDetailsAdapter()
         binding.header.rvBrandModel.adapter = specificationAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only fields, as the fragment may have no view at this point
+        outState.putInt(STATE_IMAGE_PAGE, currentImagePage)
+        shownImagesKey?.also { key -> outState.putInt(STATE_IMAGES_KEY, key) }
     }
 
     override fun onBackClicked() {
@@ -195,4 +258,10 @@
             }
         }
     }
+
+    private companion object {
+        const val FIRST_IMAGE_PAGE = 0
+        const val STATE_IMAGE_PAGE = "car_details_image_page"
+        const val STATE_IMAGES_KEY = "car_details_images_key"
+    }
 }
